The ticket home screen always opens on My Tickets, so code that wants to send someone to their transfers cannot do so. It also loses track of the tab: if the activity is recreated while My Tickets is showing, tapping My Transfers does nothing, and a resume without cached tickets pulls the user from My Transfers back to My Tickets. Let whoever opens the screen ask for either tab, including when it is already open, and keep the current tab across recreation and resumes. Opening it without a request must still land on My Tickets.

The screen has one notion of which tab is active, the ticketButtonFlag field, and it starts out false. The only thing that makes it true, apart from a tap on the tickets label, is the block in onResume that builds the tickets fragment. That block always sets the flag to true, always calls ticketTabClicked and always creates an EmvenueTpMyTicketsFragment. There is no input from the launching intent anywhere in it, so a caller has no way to say that transfers are what the user should see.

The same block explains the recreation problem. When the activity is recreated, the fragment manager restores the fragment that was in frame_container_main, so findFragmentById returns something. If the shared ticket master still holds its ticket list, neither half of the condition is true and the block is skipped. The new instance then keeps the initial false in ticketButtonFlag, although the restored fragment may well be My Tickets.

With values: the user is on My Tickets, the ticket list is cached and the activity is recreated. Under the present lines the flag is false. A tap on My Transfers reaches the check on ticketButtonFlag, finds false and does nothing. The user has to tap My Tickets first, which needlessly rebuilds that fragment, before the transfers label responds. If the flag is saved as true and read back in onCreate, the first tap on My Transfers finds a different tab showing and switches at once.

The third awkwardness is the other half of the onResume condition. When the ticket list is null, the block runs whatever tab is active, so somebody on My Transfers is moved to My Tickets just by leaving the screen and coming back. For a screen that can be opened directly on transfers this matters much more: the tickets fragment has never run, so the list may not be loaded yet, and the very next resume would undo the caller's choice. A starting-tab option without this correction would be half a feature.

So I treat all of this as one thing: the screen should have a chosen tab, and every path should respect it. The choice comes from the saved state if there is one, otherwise from the launching intent, otherwise it is My Tickets. onCreate settles the flag and styles the labels to match, because on a recreated activity with cached tickets nothing later would restyle them.

The request is a string extra with two public values, one per tab. I prefer that to a boolean, since an absent extra and a request for tickets mean different things to an activity that is already open. At a fresh start both lead to My Tickets. In onNewIntent an absent or unknown value must leave the user where they are, while an explicit tickets request should bring them back from transfers. The extra has a prefixed name so that it is unlikely to clash with extras used elsewhere.

For recreation I considered looking at the restored fragment's class instead of saving the flag. That would avoid a saved key, but it ties the tab to whatever happens to occupy the container, and the back handling allows for more than one back stack entry, so another screen could probably sit there. The flag is already the source of truth for the click listeners, and saving that one boolean is simpler and harder to get wrong. A missing key falls back to true, which matches the default tab.

The building of fragments now happens in three places with small differences, and a starting tab would add a fourth. I put it in one private method that sets the flag, restyles the labels, creates the right fragment with its existing tag and commits the replacement. A second small method does nothing when the wanted tab is already showing; the two listeners and onNewIntent go through it. ticketTabClicked and transferTabClicked stay public and keep their job of styling only.

The back stack needs care. Today the first transaction is the only one here that is added to it, and onBackPressed finishes the activity when the count is 1. If the screen opens on transfers, that first transaction must also be added, or the count would be 0. I keep the entry name mytickets_fragment even then, because other code may look the entry up by that name. Later switches and rebuilds stay off the back stack, as now. The comment in onBackPressed speaks of the first tickets fragment, which is no longer always right, so it has to be reworded.

In onResume the condition stays as it is; only what it builds changes. Take a user on My Transfers with the ticket list null. Today the flag becomes true and the tickets fragment replaces the transfers one. With the new lines the flag stays false and a fresh transfers fragment takes the place of the old one. When the user then taps My Tickets, a new tickets fragment is created, which is what the screen already relies on to fetch the tickets. On My Tickets with a null list, the tickets fragment is rebuilt exactly as before.

Switching in onNewIntent commits a fragment transaction, so its order matters. The call comes after super.onNewIntent, where the AndroidX fragment activity clears its mark that state has been saved, so the commit is permitted even if the activity was in the background. The badge code below it is unaffected. I do not replace the activity's stored intent, because something else may read it, and recreation uses the saved flag rather than the intent anyway.

Existing callers should see no change in the opening tab. EmvenueExternalTicketMaster and EmvenueTpSigninActivity both open this activity with a plain class intent, and without the new extra a fresh start yields true for the flag, so the first resume builds My Tickets and adds it to the back stack as it does now. The difference they can notice is the intended one: a user who was on My Transfers stays there on resume. One thing still has to be checked, namely that the transfers fragment copes with an empty ticket cache; it probably does, since a user can already tap over before the tickets have arrived.

Tests should pin down the starting tab first: no extra gives a tickets fragment, the transfers value gives a transfers fragment, and an unknown value gives tickets, each with exactly one back stack entry. Then recreation from each tab with the ticket list cached, checking that the other label responds to its first tap and that the active one does not rebuild its fragment.

Two further cases are worth covering. With the ticket list null and My Transfers showing, a pause and resume must leave a transfers fragment in the container and the back stack count unchanged. And for an already open screen, a new intent asking for a tab must switch to it, while one without the extra must leave the tab alone. Together these cover every path that touches the flag.

@@ -3,7 +3,8 @@
  * frame_container_main, plus a cart badge. The badge reads the cart count from the shared
  * EmvenueExternalTicketMaster, where -1 means there is no cart. ticketButtonFlag records which tab
  * is showing, so tapping the active tab does nothing; ticketTabClicked and transferTabClicked only
- * restyle the two labels. onResume refreshes the badge and rebuilds the tickets fragment when
+ * restyle the two labels. The opening intent can name the tab to show, and the tab is kept when the
+ * activity is recreated. onResume refreshes the badge and rebuilds that tab's fragment when
  * needed. Tapping the cart stores the cart's tickets in the static emvenueTpmyTicketsLists before
  * opening the cart screen.
  */
@@ -36,10 +37,22 @@
 
 public class EmvenueTpTicketsActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming the tab to show, either TAB_TICKETS or TAB_TRANSFERS. Without it
+     * a new screen opens on the tickets tab, and a screen that is already open keeps its tab.
+     */
+    public static final String EXTRA_START_TAB = "emvenue_tp_start_tab";
+    public static final String TAB_TICKETS = "tickets";
+    public static final String TAB_TRANSFERS = "transfers";
+
+    // Key under which ticketButtonFlag is saved while the activity is recreated.
+    private static final String STATE_TICKETS_SHOWING = "emvenue_tp_tickets_showing";
+
     TextView ticketLabel, transferLabel,ticketsTitle,emvenueTpCartcount,cartCount_textview;
     /**
-     * true means the tickets tab is showing, and false means the transfers tab. The two click
-     * listeners check it so that a tab is only rebuilt when switching away from the other one.
+     * true means the tickets tab is showing, and false means the transfers tab. onCreate sets it
+     * from the saved state or the intent, and selectTab checks it so that a tab is only rebuilt
+     * when switching away from the other one.
      */
     private Boolean ticketButtonFlag = false;
     RelativeLayout cartlayout;
@@ -59,15 +72,49 @@
         context = this;
 
         init();
-    }
-
-    /**
-     * This path only shows or updates the badge and never hides it. Hiding for a count of -1
+
+        // The saved tab wins over the intent, because the user may have switched tabs since the
+        // screen was opened.
+        if (savedInstanceState != null) {
+            ticketButtonFlag = savedInstanceState.getBoolean(STATE_TICKETS_SHOWING, true);
+        }
+        else {
+            ticketButtonFlag = !TAB_TRANSFERS.equals(getIntent().getStringExtra(EXTRA_START_TAB));
+        }
+
+        // A restored fragment is not rebuilt in onResume, so the labels are matched to it here.
+        if (ticketButtonFlag) {
+            ticketTabClicked();
+        }
+        else {
+            transferTabClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKETS_SHOWING, ticketButtonFlag);
+    }
+
+    /**
+     * Switches to the tab named in the intent, if there is one. For the badge, this path only shows
+     * or updates it and never hides it. Hiding for a count of -1
      * happens in onResume, which runs after this method when the activity comes back to the front.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A missing or unknown value leaves the user on the current tab.
+        String startTab = intent.getStringExtra(EXTRA_START_TAB);
+        if (TAB_TICKETS.equals(startTab)) {
+            selectTab(true);
+        }
+        else if (TAB_TRANSFERS.equals(startTab)) {
+            selectTab(false);
+        }
+
         int count = EmvenueExternalTicketMaster.getInstance(context).getCartCount();
         if (count != -1) {
             cartlayout.setVisibility(View.VISIBLE);
@@ -94,20 +141,12 @@
             cartCount_textview.setText("");
         }
 
-        // The tickets screen is made on the first resume, and again once the cached tickets were
-        // dropped (after a transfer) so that it fetches them; only the first goes on the back stack.
+        // The current tab's screen is made on the first resume, and again while there are no cached
+        // tickets (they are dropped after a transfer) so that it is up to date; only the first goes
+        // on the back stack.
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
         if (shown == null || EmvenueExternalTicketMaster.getInstance(context).getTicketsList() == null) {
-            ticketButtonFlag = true;
-            ticketTabClicked();
-            EmvenueTpMyTicketsFragment emvenueMyTicketsFragment = new EmvenueTpMyTicketsFragment();
-            // The tag "mytickets_fragment" is used both for the fragment and for its back stack
-            // entry.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_main, emvenueMyTicketsFragment, "mytickets_fragment");
-            if (shown == null) {
-                transaction.addToBackStack("mytickets_fragment");
-            }
-            transaction.commit();
+            showTab(ticketButtonFlag, shown == null);
         }
 
     }
@@ -167,14 +206,7 @@
             public void onClick(View v) {
 
 
-                // This acts only when the transfers tab is showing, so tapping the tickets tab
-                // again does not rebuild its fragment.
-                if (!ticketButtonFlag) {
-                    ticketButtonFlag = true;
-                    ticketTabClicked();
-                    EmvenueTpMyTicketsFragment emvenueMyTicketsFragment = new EmvenueTpMyTicketsFragment();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_main, emvenueMyTicketsFragment, "mytickets_fragment").commit();
-                }
+                selectTab(true);
             }
         });
 
@@ -182,19 +214,51 @@
             @Override
             public void onClick(View v) {
 
-                if (ticketButtonFlag) {
-                    transferTabClicked();
-                    ticketButtonFlag = false;
-                    EmvenueTpMyTransfersFragment emvenueMytransfersFragment1 = new EmvenueTpMyTransfersFragment();
-                    // Tab switches are not added to the back stack. This leaves exactly one entry,
-                    // the one from onResume, for onBackPressed to count.
-                    getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_main, emvenueMytransfersFragment1, "emvenue_mytransfers_fragment").commit();
-                }
+                selectTab(false);
             }
         });
     }
 
     /**
+     * Switches to the tickets tab (true) or the transfers tab (false). Asking for the tab that is
+     * already showing does nothing, so its fragment is not rebuilt.
+     */
+    private void selectTab(boolean tickets) {
+        if (ticketButtonFlag != tickets) {
+            // Tab switches are not added to the back stack. This leaves exactly one entry, the one
+            // from onResume, for onBackPressed to count.
+            showTab(tickets, false);
+        }
+    }
+
+    /**
+     * Records and styles the given tab, and puts a new fragment for it into the frame.
+     */
+    private void showTab(boolean tickets, boolean addToBackStack) {
+        ticketButtonFlag = tickets;
+
+        Fragment fragment;
+        String tag;
+        if (tickets) {
+            ticketTabClicked();
+            fragment = new EmvenueTpMyTicketsFragment();
+            tag = "mytickets_fragment";
+        }
+        else {
+            transferTabClicked();
+            fragment = new EmvenueTpMyTransfersFragment();
+            tag = "emvenue_mytransfers_fragment";
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.frame_container_main, fragment, tag);
+        if (addToBackStack) {
+            // The entry has the same name whichever tab the screen opens on.
+            transaction.addToBackStack("mytickets_fragment");
+        }
+        transaction.commit();
+    }
+
+    /**
      * The ticket label gets the grey left background and white text, and the transfer label the
      * plain right background and tab colour. transferTabClicked applies the mirror image.
      */
@@ -224,7 +288,7 @@
 
     @Override
     public void onBackPressed() {
-        // One entry means only the first tickets fragment remains. Finishing here avoids popping
+        // One entry means only the first tab's fragment remains. Finishing here avoids popping
         // it, which would leave an empty frame.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
